On the approval page, the annex and attachment sections are meant to show the first five entries until the user asks for all of them. That fails in two cases. A borrowing request with both borrowed files and annexes limits each group separately, so up to ten rows appear, files are skipped in the middle, or "view all" is missing. Loading the page a second time also repeats its basic information, annex and attachment rows. Each load should show only its own response, with one five-row limit per section, hiding sections that have no data. Approvers need a trustworthy list before deciding.

The response handler promises more than it does. It stores the new body in formAttachment and clears formItems, and its own comment admits that the other lists are only appended to. So the project rows are rebuilt on every response, while basicItems, annexDisplayList, annexes outside borrowing, and both attachment lists grow each time a response arrives. On a first load nobody can tell, because everything starts empty.

A second load is realistic, though. The view model comes from a factory and probably outlives a recreation of AuditActivity, which then probably hands its task over again. I still have to check that path in the activity, but the handler should not depend on being called only once. A method that fills a page from a response ought to give the same page for the same response.

Take a general approval whose response carries seven attachments. On the first load allAttachments gets seven entries, attachmentDisplayList gets five, and "view all" is shown. On a second load with the same response, the present lines add seven more to the full list and five more to the displayed one, leaving fourteen and ten. The promoter and business type rows go from two to four as well. With the rebuild, the second load ends at seven, five and two again.

This is more than untidy for attachments. The displayed list is supposed to be a prefix of the full list, so that one row index means the same item in both. After the second load, displayed row 5 is the first attachment of the new response, while index 5 of the full list is the sixth attachment of the old one. Anything that addresses both lists by position then touches two different objects.

The other fault needs no second load. For category 9 the borrowed files are copied into annexDisplayList under a five-entry rule, and then response.data.annex is copied into the same list under its own five-entry rule. The full list holds borrowed files followed by annexes, but the displayed one is the first five of one group followed by the first five of the other.

With eight borrowed files and three annexes, the present lines draw eight rows: borrowed files 0 to 4, then the three annexes. Borrowed files 5 to 7 are missing from the middle, and choosing "view all" pushes them in above the annexes. With four borrowed files and four annexes it is odder still: neither group exceeds five, so eight rows are drawn and no "view all" appears. Under the new lines both requests draw the first five entries of the combined list and offer "view all", which then gives eleven and eight rows.

The root of both faults is that filling the full list and choosing what to draw are mixed together, three times over. I want them separate. First the full list is cleared and collected completely, then a single routine derives the displayed rows from it. Once the displayed rows are always computed from the full list, the prefix property follows from how they are made rather than from three loops staying in step.

That routine is showRows. It takes the full list, the list the adapter draws, whether the user has asked for everything, the "view all" visibility and the adapter. It compares the size with COLLAPSED_ROW_COUNT using a strict greater-than, so exactly five entries still appear in full without the control, and six give five rows plus the control. The two "view all" commands have the same job with the limit lifted, so they call it too, and hiding the control and refilling the rows stay in one place.

I considered the smaller repair of clearing every list at the top of the handler and leaving the copying blocks alone. It would cure the repeated rows, but not the borrowing case, since each group would still apply its own limit. Patching the annex block to count what is already displayed would cure that, at the price of another special condition beside the one that keeps an earlier "view all" visible. Collecting first makes both conditions unnecessary.

The displayed lists must be changed in place and never replaced, because the adapters were created over those very instances. showRows therefore clears and refills the list it is given and then notifies the adapter. Copying from subList through addAll is safe here: the full list is a different object, and no live view of it is kept afterwards.

Visibility needs the same treatment as the rows. At present a section is only ever turned on by a response that has data, so a later response without annexes would leave the earlier section on screen. bindAnnexes and bindAttachments set their section from whether the full list is empty, and the basic information block is hidden at the start of each response until a branch that has it shows it again. On a first load this gives the same result as before, since these sections already start as GONE.

Categories 2, 10, 3 and 11 still list no attachments for a decision; the same condition moves into bindAttachments. The borrowed files are read only for category 9, where the handler already reads docPaperBorrowing without question, so no other category touches that object. The count text for borrowing keeps counting borrowed files alone, because its wording is about those files. The basic information rows for category 8 and for the remaining types were identical, so showBasicInfo holds them once, still turning a missing financing name into an empty string.

One consequence deserves plain mention: a new response brings new attachment objects, so a pass or fail marked before a reload is not carried over to them. That is already so for the copies that arrive today; the marked ones merely linger beside them. Matching old decisions to new objects would need a dependable key, and I am not sure fileId is unique for every kind of row, so I leave that out. The generated binding reads the visibility fields and the two commands by name, and those names and types stay as they are.

A test should deliver the same response twice and expect the row counts of a single load, with seven attachments giving five displayed and seven after "view all". It should cover borrowing requests with eight plus three and four plus four entries, checking order as well as size. The boundary of five and six entries should be fixed too, along with a second response that has no annexes, which must leave that section hidden and its list empty.

@@ -56,6 +56,11 @@
  */
 public class AuditViewModel extends ToolbarViewModel<DataRepository> {
 
+    /**
+     * Number of rows a file section draws before "view all" is used.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     // 审批信息
     private AuditInfoAdapter formInfoAdapter;
     /**
@@ -71,8 +76,8 @@
     private List<FormAttachmentBean.FormBean> formItems = new ArrayList<>();
 
     /**
-     * Shared with basicInfoAdapter in the same way; rows are appended to it when a response
-     * arrives.
+     * Shared with basicInfoAdapter in the same way; its rows are cleared and rebuilt each time a
+     * response arrives.
      */
     private List<FormAttachmentBean.FormBean> basicItems = new ArrayList<>();
 
@@ -86,8 +91,8 @@
     private List<FormAttachmentBean.AnneBean> annexDisplayList = new ArrayList<>(); // 显示的项
 
     /**
-     * Becomes VISIBLE when more than five annex or borrowed-file entries exist, so that the "view
-     * all" control is shown.
+     * Becomes VISIBLE when borrowed files and annexes together number more than five, so that the
+     * "view all" control is shown.
      */
     public ObservableInt annexMoreVisibility = new ObservableInt(View.GONE);
 
@@ -121,8 +126,8 @@
     public ObservableField<String> basicInfoTitle = new ObservableField<>(ResourceUtils.getStringById(R.string.basic_information));
 
     /**
-     * Each section starts hidden; only the response handler sets a section to VISIBLE, and only
-     * when that section has data.
+     * Each section starts hidden; every response then shows the annex, attachment and basic-info
+     * sections that have data and hides those that have none.
      */
     public ObservableInt annexSectionVisibility = new ObservableInt(View.GONE);
     public ObservableInt attachmentSectionVisibility = new ObservableInt(View.GONE);
@@ -407,9 +412,12 @@
                     public void onResult(BaseResponse<FormAttachmentBean> response) {
                         dismissLoadingDialog();
                         formAttachment = response.data;
-                        // Only formItems is cleared here; the other lists are appended to by the
-                        // branches below.
+                        // Every list is rebuilt from this response alone, so a second load leaves
+                        // no rows of an earlier one behind. The annex and attachment lists are
+                        // cleared where they are filled, in bindAnnexes and bindAttachments.
                         formItems.clear();
+                        basicItems.clear();
+                        basicInfoVisibility.set(View.GONE);
                         // Category 9 builds borrowing rows from docPaperBorrowing; the later
                         // branches use the task and form data instead.
                         if (auditData.categoryId == 9) { //  借阅申请
@@ -423,34 +431,11 @@
                             formItems.add(0, new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.method_of_borrowing), response.data.docPaperBorrowing.type == 0 ? ResourceUtils.getStringById(R.string.paper_borrowing) : ResourceUtils.getStringById(R.string.electronic_borrowing)));
                             formItems.add(1, new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.borrowing_time), response.data.docPaperBorrowing.borrowingTime + ResourceUtils.getStringById(R.string.hours)));
 
-                            // 底稿列表
-                            if (response.data.docPaperBorrowing.borrowFileList != null && response.data.docPaperBorrowing.borrowFileList.size() > 0) {
-                                // Shows the first five files when there are more than five. For
-                                // example, 8 files puts indices 0 to 4 in the display list and
-                                // shows "view all", while 3 files shows all three and hides it.
-                                annexMoreVisibility.set(response.data.docPaperBorrowing.borrowFileList.size() > 5 ? View.VISIBLE : View.GONE);
-                                annexSectionVisibility.set(View.VISIBLE);
-                                // The full list is cleared only on this path, just before the
-                                // borrowed files are added.
-                                allAnnexes.clear();
-                                allAnnexes.addAll(response.data.docPaperBorrowing.borrowFileList);
-                                if (response.data.docPaperBorrowing.borrowFileList.size() > 5) {
-                                    for (int i = 0; i < 5; i++) {
-                                        annexDisplayList.add(response.data.docPaperBorrowing.borrowFileList.get(i));
-                                    }
-                                } else {
-                                    annexDisplayList.addAll(response.data.docPaperBorrowing.borrowFileList);
-                                }
-                                annexAdapter.notifyDataSetChanged();
-                            }
+                            // The borrowed files themselves are listed by bindAnnexes, together
+                            // with any annexes.
                             remarks.set(formAttachment.remarks);
                         } else if (auditData.categoryId == 8) { //  底稿归档 有【基本信息】
-                            // Category 8 gets a basic-info block with the promoter and business
-                            // type; a missing financing name becomes an empty string.
-                            basicInfoTitle.set(ResourceUtils.getStringById(R.string.basic_information));
-                            basicInfoVisibility.set(View.VISIBLE);
-                            basicItems.add(new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.promoter), formAttachment.sumbitPerson));
-                            basicItems.add(new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.business_type), TextUtils.isEmpty(formAttachment.financingName) ? "" : formAttachment.financingName));
+                            showBasicInfo();
 
                             // Adding at indices 0, 1, 2 and so on into the cleared list is the
                             // same as appending in order, so these fixed rows come before the
@@ -478,10 +463,7 @@
                             remarks.set(formAttachment.remarks);
                             formItems.addAll(response.data.form);
                         } else { // 其他类型 有【基本信息】
-                            basicInfoTitle.set(ResourceUtils.getStringById(R.string.basic_information));
-                            basicInfoVisibility.set(View.VISIBLE);
-                            basicItems.add(new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.promoter), formAttachment.sumbitPerson));
-                            basicItems.add(new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.business_type), TextUtils.isEmpty(formAttachment.financingName) ? "" : formAttachment.financingName));
+                            showBasicInfo();
                             projectTitle.set(ResourceUtils.getStringById(R.string.project_information));
                             formItems.add(0, new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.project_name), TextUtils.isEmpty(auditData.projectName) ? "" : auditData.projectName));
                             formItems.add(1, new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.project_code), TextUtils.isEmpty(auditData.code) ? "" : auditData.code));
@@ -501,57 +483,76 @@
                         if (auditData.categoryId != 9) { // 非借阅申请设置list内容
                             annexCountText.set(String.format(ResourceUtils.getStringById(R.string._attachments_for_approval_), response.data.annex == null ? 0 : response.data.annex.size()));
                         }
-                        if (response.data.annex != null && response.data.annex.size() > 0) {
-                            // This follows the same five-entry rule as the borrowed files. When
-                            // both lists are present, a "view all" state already set for the
-                            // borrowed files is kept.
-                            annexMoreVisibility.set(response.data.annex.size() > 5 || annexMoreVisibility.get() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                            annexSectionVisibility.set(View.VISIBLE);
-                            // Appended without clearing, so for category 9 the annexes come after
-                            // the borrowed files in allAnnexes.
-                            allAnnexes.addAll(response.data.annex);
-                            if (response.data.annex.size() > 5) {
-                                for (int i = 0; i < 5; i++) {
-                                    annexDisplayList.add(response.data.annex.get(i));
-                                }
-                            } else {
-                                annexDisplayList.addAll(response.data.annex);
-                            }
-                            annexAdapter.notifyDataSetChanged();
-                        }
-                        // Attachments needing a pass or fail decision are listed only for
-                        // categories other than 2, 10, 3 and 11.
-                        if (auditData.categoryId != 2 && auditData.categoryId != 10 && auditData.categoryId != 3 && auditData.categoryId != 11) { // 非文件审批 非目录审批
-                            if (response.data.attachment != null && response.data.attachment.size() > 0) {
-                                // Applies the same five-item rule: 7 attachments puts 5 on screen,
-                                // all 7 in allAttachments, and shows "view all".
-                                attachmentMoreVisibility.set(response.data.attachment.size() > 5 ? View.VISIBLE : View.GONE);
-                                attachmentSectionVisibility.set(View.VISIBLE);
-                                allAttachments.addAll(response.data.attachment);
-                                if (response.data.attachment.size() > 5) {
-                                    for (int i = 0; i < 5; i++) {
-                                        attachmentDisplayList.add(response.data.attachment.get(i));
-                                    }
-                                } else {
-                                    attachmentDisplayList.addAll(response.data.attachment);
-                                }
-                                attachmentAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        bindAnnexes();
+                        bindAttachments();
                     }
                 });
     }
 
+
+    /**
+     * Shows the basic-info block with the promoter and business type of the loaded response; a
+     * missing financing name becomes an empty string. The caller refreshes the adapter.
+     */
+    private void showBasicInfo() {
+        basicInfoTitle.set(ResourceUtils.getStringById(R.string.basic_information));
+        basicInfoVisibility.set(View.VISIBLE);
+        basicItems.add(new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.promoter), formAttachment.sumbitPerson));
+        basicItems.add(new FormAttachmentBean.FormBean(ResourceUtils.getStringById(R.string.business_type), TextUtils.isEmpty(formAttachment.financingName) ? "" : formAttachment.financingName));
+    }
+
+    /**
+     * Collects the full annex list of the loaded response and draws it collapsed. The borrowed
+     * files of category 9 come first and share one row limit with the annexes after them.
+     */
+    private void bindAnnexes() {
+        allAnnexes.clear();
+        // 底稿列表
+        if (auditData.categoryId == 9 && formAttachment.docPaperBorrowing.borrowFileList != null) {
+            allAnnexes.addAll(formAttachment.docPaperBorrowing.borrowFileList);
+        }
+        if (formAttachment.annex != null) {
+            allAnnexes.addAll(formAttachment.annex);
+        }
+        annexSectionVisibility.set(allAnnexes.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows(allAnnexes, annexDisplayList, false, annexMoreVisibility, annexAdapter);
+    }
+
+    /**
+     * Collects the attachments needing a pass or fail decision and draws them collapsed. They are
+     * listed only for categories other than 2, 10, 3 and 11.
+     */
+    private void bindAttachments() {
+        allAttachments.clear();
+        boolean needsDecision = auditData.categoryId != 2 && auditData.categoryId != 10
+                && auditData.categoryId != 3 && auditData.categoryId != 11; // 非文件审批 非目录审批
+        if (needsDecision && formAttachment.attachment != null) {
+            allAttachments.addAll(formAttachment.attachment);
+        }
+        attachmentSectionVisibility.set(allAttachments.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows(allAttachments, attachmentDisplayList, false, attachmentMoreVisibility, attachmentAdapter);
+    }
+
+    /**
+     * Refills displayList in place from allItems, so that it is always a prefix of that list.
+     * Unless expanded is true, a list of 7 puts 5 rows on screen and shows "view all", while a
+     * list of 5 is drawn whole and hides it.
+     */
+    private <T> void showRows(List<T> allItems, List<T> displayList, boolean expanded,
+                              ObservableInt moreVisibility, BaseQuickAdapter adapter) {
+        boolean collapsed = !expanded && allItems.size() > COLLAPSED_ROW_COUNT;
+        moreVisibility.set(collapsed ? View.VISIBLE : View.GONE);
+        displayList.clear();
+        displayList.addAll(collapsed ? allItems.subList(0, COLLAPSED_ROW_COUNT) : allItems);
+        adapter.notifyDataSetChanged();
+    }
 
     // 查看全部  -- 附件
     public BindingCommand annexLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         // Hides "view all" and replaces the visible rows with the full annex list.
         @Override
         public void call() {
-            annexMoreVisibility.set(View.GONE);
-            annexDisplayList.clear();
-            annexDisplayList.addAll(allAnnexes);
-            annexAdapter.notifyDataSetChanged();
+            showRows(allAnnexes, annexDisplayList, true, annexMoreVisibility, annexAdapter);
         }
     });
 
@@ -561,10 +562,7 @@
         public void call() {
             // After this runs, attachmentDisplayList and allAttachments have equal sizes, which is
             // what onConfirmClick checks.
-            attachmentMoreVisibility.set(View.GONE);
-            attachmentDisplayList.clear();
-            attachmentDisplayList.addAll(allAttachments);
-            attachmentAdapter.notifyDataSetChanged();
+            showRows(allAttachments, attachmentDisplayList, true, attachmentMoreVisibility, attachmentAdapter);
         }
     });
 
